Recycled photo cards carry state over from the card shown before. The pager stays on whatever page the last card was left on, although the opened label is worked out from the new card's own recorded page. When that page has no photo, the label keeps its old visibility. Remaining-time work queued for an earlier card can still run after the row shows another one, and it keeps going once the row leaves the screen. Each row should show its own card's page with a matching label, and run remaining-time work only for that card, only while attached, resuming when it returns.

The holder is reused for many cards, so setData has to leave nothing of the previous card behind. At present it does this in two places: it cancels job near the top, and further down it unregisters the old pageCallback. Both steps are right, but three other pieces of per-card state slip through: the pager position, the opened label, and the runnable handed to itemView.post.

The pager position is the most visible one. setData gives photoAdapter the new mediaItems and calls notifyDataSetChanged, but it never tells viewPager which page to show. ViewPager2 normally keeps its current position across a data set change, as long as that position still exists. The opened label, however, is computed from card.currentItem, so the label and the photo can describe two different pages.

Take a holder whose previous card was left at position 3, and bind a card with five photos and a currentItem of 0. Under the present lines the pager stays at position 3, while openedLabel takes its visibility from photo 0. If photo 0 is opened and photo 3 is not, the label is shown over a photo that is not opened. With the new lines, setCurrentItem(0, false) moves the pager to the first page, and the label is read from that same page.

The label has a second problem. It is assigned only when elementAtOrNull returns a photo. With three photos and a currentItem of 3, the lookup returns null and the label keeps whatever the previous card gave it. That index may be legitimate, because moreMediaCandyCount and onViewMoreClick suggest that the adapter can add a page after the photos, though I have to confirm that in the adapter.

I therefore read the label from viewPager.currentItem after the move, not from card.currentItem. ViewPager2 limits a requested position to the pages its adapter has, so a currentItem of 3 with exactly three pages ends on position 2, and the label follows photo 2. If there is a fourth page, the pager goes to position 3, no photo matches, and the label is hidden. Comparing isOpened with true turns the missing photo into false, so the label is always assigned. An empty list also ends with a hidden label.

The order of the calls around the pager matters. setCurrentItem can dispatch onPageSelected synchronously, so I want neither card's callback registered when the position is restored. The old callback must be gone, or the jump is reported for the previous card. The new one must not be there yet, or a programmatic jump looks like a swipe on the new card. So the callback is unregistered at the start of the binding, the page is set right after notifyDataSetChanged, and only then is the new PhotoPageChangeCallback registered. I pass false for smooth scrolling, because an animated slide during a rebind would show pages the user did not ask for.

There is one trap in setCurrentItem: it throws an IllegalStateException while a fake drag is in progress. I do not know that anything starts a fake drag on this pager, but a binding that cannot throw there today should not begin to. Ending a running fake drag while the previous card is released removes that risk, and I do it after the old callback is unregistered so that the settling is not reported for the old card.

The remaining-time work is less obvious. setData cancels job and then posts a ShowTimeRunnable. Cancelling job stops only work that has already started, because a runnable that is still queued has probably not assigned job yet. Suppose the holder is bound to card A while detached and is then bound to card B before it is attached. Work posted to a detached view waits for attachment, so both runnables run once the row appears, and A's work starts on a row that shows B. If each runnable stores its work in job, B's assignment also overwrites the only reference to A's work, and nothing can cancel it afterwards.

Keeping a reference to the posted runnable solves this. stopRemainTime removes it with removeCallbacks, cancels job and clears both fields. In the example above, nothing is queued while the row is detached, and when it attaches one runnable is posted, for B. If the row is already attached when A and then B are bound, A's runnable is removed before B's is posted.

The other half is the time when the row is off screen. Today the work is cancelled only by the next setData, so a row that has scrolled away goes on updating a view nobody sees. Clearing it from an adapter recycle hook would be the obvious alternative, but that needs cooperation from the adapter. It is also too late for rows that RecyclerView keeps in its cache. An attach-state listener on itemView covers both cases from inside the holder.

Stopping on detach makes resuming necessary. RecyclerView can attach a cached row again without binding it, so a stop alone would leave the remaining time frozen. For this reason the holder remembers boundCard, and onViewAttachedToWindow starts the work for it again. It uses the same ShowTimeRunnable(0, this, card) call as a normal binding, so the runnable is created with nothing it does not already get. I still have to check that running it a second time for one card is harmless, which is likely, because binding the same card twice already does that.

To avoid starting twice, setData starts the work itself only when itemView.isAttachedToWindow is true. A row bound while detached is started by the listener. I keep using post in both cases and do not call run directly. The work then still begins after the binding returns, and the hosting fragment lookup, which the holder needs for its ViewModel, has an attached view to work with.

A null item keeps its present meaning. The early return comes before the release, so the row keeps the card it had, together with its callback, its listeners and its remaining time. Releasing half of that card while its texts and buttons stay on screen would be worse than leaving it alone. The existing job and pageCallback properties also stay as they are declared, since classes such as LeftButtonClick and PhotoClick take or hold this holder and others may read them.

Tests should pin down the binding sequence. One test leaves the pager at position 3, binds a card with a currentItem of 0, and expects position 0 with the label following photo 0. Another makes the label visible, binds a card with no photos, and expects the label to be hidden. For the remaining time, a test should bind A and then B while detached, attach the row, and expect work only for B. A last one should detach the row, expect job to be cancelled and null, attach it again without setData, and expect the work to start once for the same card.

@@ -1,14 +1,18 @@
 /*
  * Binds one large today-card item into a recycled view holder: a photo pager with a page
  * indicator, profile text, verification badges and action buttons. Each setData call first clears
- * what the previous item left behind, which is the running job and the page-change callback. It
- * then installs new adapter content and click handlers tied to the new card. The card ViewModel is
+ * what the previous item left behind, which is the remaining-time work and the page-change
+ * callback. It then installs new adapter content, returns the pager to the page recorded on the new
+ * card and sets click handlers tied to that card. The remaining-time work runs only while the row
+ * is attached to a window, and resumes when a row comes back without a new binding. The card
+ * ViewModel is
  * resolved lazily from the fragment that hosts the row, and openCard opens the profile screen for
  * a card.
  */
 package unnamed
 
 import android.text.SpannableString
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -34,6 +38,16 @@
     val photoAdapter = PhotoPagerAdapter()
     var pageCallback: PhotoPageChangeCallback? = null
     var job: Job? = null
+
+    /** The card on display, kept so that its remaining-time work can resume after a detach. */
+    private var boundCard: TodayLargeCard? = null
+
+    /**
+     * The last posted remaining-time update. Cancelling job does not reach an update that is still
+     * waiting in the message queue, so the runnable itself has to be removable.
+     */
+    private var postedShowTime: Runnable? = null
+
     /**
      * The hosting fragment is looked up only when the ViewModel is first read, so the view must be
      * inside a fragment by then, and the ViewModel comes from that fragment's store.
@@ -55,6 +69,17 @@
             binding.pageIndicator.setViewPager2(this)
         }
         binding.tutorialMask.root.setDebouncedClickListener(500L, DispatchingCallback(this, 2))
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can be attached again without another setData call, so the work that
+            // stopped on detach is started again here.
+            override fun onViewAttachedToWindow(v: View) {
+                boundCard?.also { startRemainTime(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRemainTime()
+            }
+        })
     }
 
     override fun setData(data: Any?) {
@@ -62,8 +87,9 @@
         val item = data as ItemStates.NoCardItem? ?: return
         val card: TodayLargeCard = item.card
         val runTutorialAnimation = item.isFirst
-        // Stops work started for the card that this recycled holder showed before.
-        job?.cancel()
+        // Drops everything still tied to the card that this recycled holder showed before.
+        releaseCard()
+        boundCard = card
         val viewPager: ViewPager2 = binding.viewPager
         val tutorialMask = binding.tutorialMask.root
         val btnRightSmall = binding.btnRightSmall
@@ -74,25 +100,25 @@
             .getBoolean("is_large_card_tutorial_shown", false)
         val isOppositeCard = card.matchingStatus == CardStatusEnum.STATUS_OPPOSITE_INTEREST.status
         val photos: List<MediaItem> = card.media.mediaItems
-        // The old callback is removed first so that page changes on the reused pager do not report
-        // for the previous card.
-        pageCallback?.also { viewPager.unregisterOnPageChangeCallback(it) }
         photoAdapter.moreMediaCandyCount = card.media.moreMediaCandyCount
         photoAdapter.onViewMoreClick = ViewMoreClick(this, card)
         photoAdapter.onPhotoClick = PhotoClick(this, card)
         photoAdapter.mediaItems = photos
         photoAdapter.notifyDataSetChanged()
+        // The page is restored while no callback is registered, so this jump is not reported as a
+        // page change on either card. ViewPager2 limits the position to the pages it has.
+        viewPager.setCurrentItem(card.currentItem, false)
         pageCallback = PhotoPageChangeCallback(card, photos, this)
             .also(viewPager::registerOnPageChangeCallback)
-        // If currentItem falls outside the photo list, the opened label keeps its previous
-        // visibility.
-        photos.elementAtOrNull(card.currentItem)?.also {
-            binding.openedLabel.isVisible = it.isOpened
-        }
-        val showTime = ShowTimeRunnable(0, this, card)
-        // Posting runs the remaining-time update later on the view's message queue, after this
-        // binding returns.
-        itemView.post(showTime)
+        // The label follows the page that the pager really shows, and a page without a photo
+        // hides it.
+        binding.openedLabel.isVisible =
+            photos.elementAtOrNull(viewPager.currentItem)?.isOpened == true
+        // A row that is bound while detached gets its remaining-time update from the attach
+        // listener instead.
+        if (itemView.isAttachedToWindow) {
+            startRemainTime(card)
+        }
         // A cardType of 1 picks the noon text, and every other value uses the bonus text.
         binding.remainTimeText.text = if (card.cardType == 1) {
             itemView.context.resources.getString(R.string.main_today_card_remain_time_noon)
@@ -136,6 +162,24 @@
     }
 
     /**
+     * Cuts the ties to the card shown so far: its remaining-time work, its page-change callback
+     * and any fake drag still running on the pager.
+     */
+    private fun releaseCard() {
+        stopRemainTime()
+        boundCard = null
+        val viewPager: ViewPager2 = binding.viewPager
+        // The callback goes first so that later page changes on the reused pager do not report for
+        // the previous card.
+        pageCallback?.also { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        // ViewPager2 refuses to change its current item during a fake drag.
+        if (viewPager.isFakeDragging) {
+            viewPager.endFakeDrag()
+        }
+    }
+
+    /**
      * Re-enables paging, logs an open event chosen by cardType with the same 1-versus-other split
      * as setData, and starts the profile screen for userId and id.
      */
@@ -153,4 +197,22 @@
         )
         itemView.context.startActivity(intent)
     }
+
+    /**
+     * Posts the remaining-time update for card, so it runs on the view's message queue after the
+     * current binding or attach call returns.
+     */
+    private fun startRemainTime(card: TodayLargeCard) {
+        val showTime = ShowTimeRunnable(0, this, card)
+        postedShowTime = showTime
+        itemView.post(showTime)
+    }
+
+    /** Removes an update that has not run yet and cancels the work of one that has. */
+    private fun stopRemainTime() {
+        postedShowTime?.also { itemView.removeCallbacks(it) }
+        postedShowTime = null
+        job?.cancel()
+        job = null
+    }
 }
